Opening the personalized store screen means putting four loosely named extras on an intent by hand: store id, floor map flag, list of stores with a floor map, and selected gender. A misspelled key or a wrong value type raises no error; the screen simply opens with an empty or false value. We want the screen itself to offer a typed way to build its launch intent, where only the store id is mandatory and the other three fall back to what the screen already assumes. Launches that set the extras by hand must keep working exactly as today.

The activity takes its input from four intent extras: "store_id", "floor_map_enabled", "floor_map_enabled_stores" and "selected_gender". onCreate reads each one, replaces a missing value with an empty string, false or an empty list, and writes the result into the root PersonalizedStoreFragment's arguments under the same key. Each key is therefore spelled twice here as a raw literal, and whoever launches the screen has to spell it once more.

The weakness is that this contract lives only in string literals, and the fallbacks hide any mistake in it. That tolerance is reasonable for optional values, but it means a launch with a typo looks just like a launch that left the value out on purpose. The companion object holds nothing but DEFAULT_INT, so the activity offers a caller no help with the names or the types it expects.

Take a caller that writes the id "S1" under "storeId" instead of "store_id". Under the present lines getStringExtra("store_id") returns null, storeId becomes "", and the fragment is opened for no store at all. The list has a subtler trap: if someone passes arrayOf("S1") through putExtra under "floor_map_enabled_stores", the stored value is an array and not an ArrayList, so getStringArrayListExtra gives null and the fragment receives an empty list. Neither case raises anything where the mistake is made.

The natural place for the remedy is the companion object, as a function called createIntent that takes a Context and the four values with proper types. With it, createIntent(context, "S1", floorMapEnabledStores = listOf("S1")) yields an intent from which onCreate reads "S1", false, a list holding "S1", and "". The misspelling can no longer happen on that path, and the wrong container type becomes a compile error instead of a silently empty list.

I could merely publish the key names as constants and let callers assemble the intent themselves. That would cure the typos but not the type mistakes, and every caller would still need to know which put method matches which get method. So I keep the constants private and expose only the function. A separate parameter class would be another possibility, but for one id and three optional values it adds a type without making a call any clearer. Rejecting a missing store id in onCreate would surface mistakes too, yet it would change the outcome for launches that are accepted today, which is not wanted.

Only storeId is required, because a personalized store screen without a store makes little sense. The other parameters default to false, an empty list and "", the same values onCreate falls back to, so leaving an argument out and leaving the extra out lead to the same fragment arguments. The list parameter is a plain List<String>, since that is what callers usually hold; createIntent copies it into an ArrayList because putStringArrayListExtra demands one. The copy also means that a caller who changes its own list afterwards does not alter the intent.

Inside the class the same private constants serve both the reads from the intent and the writes into the fragment's Bundle. I call them KEY_ and not EXTRA_ because they play both roles. Their text must stay exactly as it is: the fragment probably reads its arguments by these literal names, and existing launches certainly depend on them for the extras. A comment above the constants records the double use, so nobody renames one with only the intent in mind. The comment at the top of the file should also mention the new way in, as it describes how the extras flow through onCreate.

Existing callers are not forced to move. The activity is contributed through the dependency injection module and is started by class in the screens test, and both continue to work, because the class, its constructor and the names of the extras are untouched. An intent with no extras at all still leads to "", false, an empty list and "". The fallbacks in onCreate therefore have to remain, even though an intent from createIntent always carries all four values.

A test should pin down two things. First, an intent from createIntent with all four arguments set should launch the activity and give the root fragment those same values under the four literal key names; asserting on the literals guards against an accidental change of a constant. Second, an intent created with only a store id should produce the same arguments as one built by hand with nothing but "store_id". A check that the intent's component is PersonalizedStoreActivity is cheap to add beside them.

@@ -2,10 +2,13 @@
  * Hosts the personalized store flow in one fragment container. onCreate copies four intent extras
  * into the arguments of a single root PersonalizedStoreFragment and gives it to a
  * PersonalizedStoreFragNavController. onBackPressed pops that controller's stack before letting
- * the activity handle back itself.
+ * the activity handle back itself. createIntent builds a launch intent that carries the four extras,
+ * so callers do not have to know their keys or types.
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dorritor.ph.catalogue.R
 import androidx.databinding.DataBindingUtil
@@ -58,20 +61,20 @@
         personalizedStoreFragNavController = PersonalizedStoreFragNavController(supportFragmentManager, binding.fragmentContainer.id)
 
         // get bundle params
-        val storeId: String = intent.getStringExtra("store_id") ?: ""
+        val storeId: String = intent.getStringExtra(KEY_STORE_ID) ?: ""
         // Missing extras fall back to "", false or an empty list, so the fragment always gets all
-        // four keys with non-null values.
-        val floorMapEnabled: Boolean = intent.getBooleanExtra("floor_map_enabled", false)
-        val floorMapEnabledStores: ArrayList<String> = intent.getStringArrayListExtra("floor_map_enabled_stores") ?: arrayListOf()
-        val selGender: String = intent.getStringExtra("selected_gender") ?: ""
+        // four keys with non-null values. The defaults of createIntent match these fallbacks.
+        val floorMapEnabled: Boolean = intent.getBooleanExtra(KEY_FLOOR_MAP_ENABLED, false)
+        val floorMapEnabledStores: ArrayList<String> = intent.getStringArrayListExtra(KEY_FLOOR_MAP_ENABLED_STORES) ?: arrayListOf()
+        val selGender: String = intent.getStringExtra(KEY_SELECTED_GENDER) ?: ""
 
         personalizedStoreFragNavController.setRootFragments(
             listOf(PersonalizedStoreFragment().also {
                 it.arguments = Bundle().apply {
-                    putString("store_id", storeId)
-                    putBoolean("floor_map_enabled", floorMapEnabled)
-                    putStringArrayList("floor_map_enabled_stores", floorMapEnabledStores)
-                    putString("selected_gender", selGender)
+                    putString(KEY_STORE_ID, storeId)
+                    putBoolean(KEY_FLOOR_MAP_ENABLED, floorMapEnabled)
+                    putStringArrayList(KEY_FLOOR_MAP_ENABLED_STORES, floorMapEnabledStores)
+                    putString(KEY_SELECTED_GENDER, selGender)
                 }
             })
         )
@@ -82,5 +85,31 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Each key names both an extra of the launch intent and an argument of the root fragment,
+        // so its text must not change.
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_FLOOR_MAP_ENABLED = "floor_map_enabled"
+        private const val KEY_FLOOR_MAP_ENABLED_STORES = "floor_map_enabled_stores"
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
+        /**
+         * Builds an intent that opens the personalized store flow for [storeId]. The other values
+         * are optional, and leaving one out is the same as launching without that extra.
+         */
+        fun createIntent(
+            context: Context,
+            storeId: String,
+            floorMapEnabled: Boolean = false,
+            floorMapEnabledStores: List<String> = emptyList(),
+            selectedGender: String = ""
+        ): Intent {
+            return Intent(context, PersonalizedStoreActivity::class.java).apply {
+                putExtra(KEY_STORE_ID, storeId)
+                putExtra(KEY_FLOOR_MAP_ENABLED, floorMapEnabled)
+                putStringArrayListExtra(KEY_FLOOR_MAP_ENABLED_STORES, ArrayList(floorMapEnabledStores))
+                putExtra(KEY_SELECTED_GENDER, selectedGender)
+            }
+        }
     }
 }
